The staging content provider pipelet only turns some configuration mistakes into a proper pipeline initialization error. If `StagingContentProviderClass` names an existing class that does not implement `StagingContentProvider`, init lets a raw `ClassCastException` escape, and only after it has already run that class's constructor. A class whose static initialization fails, or that depends on something missing from the classpath, also escapes as an unchecked error.

Every wrong provider class setting should end in a `PipelineInitializationException` whose message names the configured value. An unrelated class should be rejected without being instantiated. The documentation should state what the setting must point to.

Today `init` reads the `StagingContentProviderClass` value and rejects it only when it is null. Inside a single try block it then resolves the name with `Class.forName`, instantiates it with `newInstance`, and casts the result to `StagingContentProvider`. The catch clauses cover exactly three checked exceptions: `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. Each becomes a `PipelineInitializationException` carrying the configured name. The code even carries a comment admitting that a class which is not a `StagingContentProvider` fails the cast with a `ClassCastException` that is not caught. That is the bug I want to fix.

The unchecked paths are a real problem for a pipelet. The `init` contract is to throw `PipelineInitializationException` on bad configuration, and the pipeline framework probably relies on that checked type to report a broken node in a controlled way. A `ClassCastException` or an `Error` skips that path entirely. There is a second problem with the current order of operations. The cast happens after `newInstance`, so the constructor of whatever class was configured actually runs, with whatever side effects it has, before the mistake is noticed. Take `java.lang.String` as the configured value. `Class.forName` succeeds, `newInstance` builds an empty string, and the cast throws `ClassCastException: java.lang.String cannot be cast to ...StagingContentProvider` straight out of `init`.

The fix that falls out of the code is to check the type before instantiating. Once `clazz` is resolved, I test `StagingContentProvider.class.isAssignableFrom(clazz)`. If that is false, I throw a `PipelineInitializationException` naming both the required interface and the configured value. With this, the `String` example ends in "Class of staging content provider does not implement com.cyrinor.beehive.core.capi.staging.process.StagingContentProvider: java.lang.String", and no `String` is ever constructed. The cast after `newInstance` stays, but it can no longer fail, so the comment warning about it has to go.

I considered simply adding a `catch (ClassCastException ex)` clause next to the others. It would be smaller, but it keeps the construct-then-discover order. It would also swallow any `ClassCastException` thrown from inside a legitimate provider's own constructor and mislabel it as a type mismatch. The explicit assignability check states the real requirement and runs at the right moment. The new exception is thrown inside the existing try block. It is not one of the three caught types, so it propagates unchanged. I am assuming here that `PipelineInitializationException` is an ordinary checked exception, which its place in the `throws` clause suggests.

The second unchecked path is `LinkageError`. `Class.forName` initializes the class, so a failing static initializer surfaces as `ExceptionInInitializerError`. A provider compiled against a library that is absent at runtime surfaces as `NoClassDefFoundError`, either from `forName` or on first use in `newInstance`. Both are subclasses of `LinkageError`, so one extra catch clause after the existing ones turns them into a `PipelineInitializationException` reading "Can not load staging content provider: " plus the configured name. I append the error itself in parentheses so its detail is not lost.

I deliberately do not route this through `Logger.log` the way the instantiation and access cases do. Those calls pass an `Exception`, and I do not want to assume the logger accepts an `Error` too. Putting the error text into the message keeps the information without relying on an unverified signature. I also leave `RuntimeException` thrown from a provider's constructor alone. A broad catch there risks rewrapping exceptions it should not touch, and it goes beyond the type problem.

Several things stay as they are. A null value still fails with the same "Mandatory attribute" message. An unknown name still fails in `Class.forName` with the same "Can not find class" message and still without logging. Abstract classes and interfaces that do implement `StagingContentProvider` pass the new check, then fail in `newInstance` with `InstantiationException` as they do now. The comment saying that only a missing attribute is rejected up front is still accurate for the null check, but it should now say that a wrong name or a wrong type fails in the block below.

The documentation needs to match. The Javadoc of `CN_STAGING_CONTENT_PROVIDER_CLASS` should say the class must implement `StagingContentProvider` and have an accessible no-argument constructor. The `@throws` line on `init` should name the new failure cases: a class that is not a provider, and one that cannot be loaded or initialized. `execute` needs no change. It only ever sees a provider that `init` built successfully, and this change keeps that guarantee for every configuration `init` accepts.

A test should configure `java.lang.String` and expect a `PipelineInitializationException` whose message contains both `StagingContentProvider` and `java.lang.String`. Ideally it should also use a probe class with a constructor that records being called, to show that no instance is created. A second case should configure a class whose static initializer throws and expect a `PipelineInitializationException` starting with "Can not load staging content provider:". Existing cases for a null value, an unknown name and a valid provider should keep passing with their current outcomes.

@@ -16,6 +16,8 @@
 	/**
 	 * Configuration property {@link String}:
 	 * Content provider class to be instantiated.
+	 * The class must implement {@link StagingContentProvider} and provide an
+	 * accessible no-argument constructor.
 	 * This is a mandatory attribute.
 	 * */
 	public static final String CN_STAGING_CONTENT_PROVIDER_CLASS = "StagingContentProviderClass";
@@ -49,12 +51,14 @@
     
 	/**
 	 * Initialize the pipelet.
-	 * @throws PipelineInitializationException in case of an error
+	 * @throws PipelineInitializationException in case of an error, including a configured class
+	 *         that does not implement {@link StagingContentProvider} or can not be loaded
 	 */
 	@Override
     public void init() throws PipelineInitializationException 
 	{
-		// Only a missing attribute is rejected here. A wrong name fails in Class.forName below.
+		// Only a missing attribute is rejected here. A wrong name or a wrong type fails in the
+		// block below.
 		this.cfg_stagingContentProviderClass = (String)getConfiguration().get(CN_STAGING_CONTENT_PROVIDER_CLASS);
 		if (null == this.cfg_stagingContentProviderClass) 
 		{
@@ -66,8 +70,13 @@
 			// The value must be a fully qualified class name with an accessible no-argument
 			// constructor, because newInstance needs one.
 			Class<?> clazz          = Class.forName(this.cfg_stagingContentProviderClass);
-			// A class that does not implement StagingContentProvider fails this cast with
-			// ClassCastException, which is not caught here.
+			// Reject an unrelated class before running its constructor, so that the cast below
+			// can not fail.
+			if (!StagingContentProvider.class.isAssignableFrom(clazz))
+			{
+				throw new PipelineInitializationException("Class of staging content provider does not implement " 
+						+ StagingContentProvider.class.getName() + ": " + this.cfg_stagingContentProviderClass);
+			}
 			this.stagingContentProvider = (StagingContentProvider)clazz.newInstance();
 		} 
 		catch (ClassNotFoundException ex) 
@@ -85,5 +94,12 @@
 			Logger.log(LogScope.ERROR, "staging", this, "core.Exception", ex);
 			throw new PipelineInitializationException("Illegal access to staging content provider: " + this.cfg_stagingContentProviderClass);
 		}
+		catch (LinkageError ex) 
+		{
+			// Raised by Class.forName or newInstance when the class or one of its dependencies can
+			// not be loaded, or when its static initialization fails.
+			throw new PipelineInitializationException("Can not load staging content provider: " 
+					+ this.cfg_stagingContentProviderClass + " (" + ex + ")");
+		}
 	}
 }
